The three widget refresh entry points start their work in the background and return straight away, so a caller has no way to learn when the bookshelf widgets have been refreshed, or whether the refresh failed. That matters most after a reboot or an upgrade: code started by a broadcast may want to keep the process alive until the work is done. Let a caller optionally ask to be told once when its refresh has ended, and whether it succeeded, including when the work is cancelled. Calls that pass only a context must keep working as they do now.

All three entry points, `updateWidgets`, `updateWidgetsAfterReboot` and `updateWidgetsOnUpgrade`, do the same thing today: they take the application context and hand it to the private `onUpdate`. That function launches a coroutine on `Dispatchers.IO` which calls `BookShelfAppWidgetProvider.updateAll`, and it drops the `Job` that `launch` returns. The comment above it admits that this is fire-and-forget. The caller gets `Unit` back before the refresh is done, and nothing reports the outcome later.

This is harmless when the app is in the foreground. It is weaker after a reboot or an upgrade, where the call probably starts from a broadcast receiver. Once a receiver's `onReceive` returns, Android is free to kill the process, and the coroutine dies with it. The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on its result. A receiver can only use that if it learns when the refresh has ended, and the present functions give it no such signal.

I add an optional last parameter, `onFinished`, to each of the three functions and pass it through to `onUpdate`. It receives a `Boolean` that says whether the refresh succeeded. A plain callback without an argument would be enough for `finish()`, but a caller that wants to try again later needs to tell a completed refresh from a failed one, and the coroutine machinery already knows the difference.

The other obvious shape is to return the `Job` itself. That would be shorter, but it would also hand every caller the means to cancel the refresh, and it would put a coroutine type into the signature of functions that return `Unit` today. A callback exposes only the fact that callers need. Making the functions `suspend` is out of the question, because existing callers call them as ordinary functions.

For the signal itself I first think of a `try`/`finally` around `updateAll` inside the coroutine. It covers a normal return and an exception, but not a scope that is already cancelled: in that case the body of `launch` never starts, so the `finally` never runs and a waiting receiver would wait in vain. `invokeOnCompletion` on the returned `Job` covers all three cases. It fires once, with a null cause after a normal end and a non-null cause after a failure or a cancellation, so `cause == null` is exactly the success value I want. It also leaves exceptions from `updateAll` alone: they still travel to the scope as they do now.

That choice has a price, which the documentation must state. The handler may run on the IO thread that finished the work, or directly on the calling thread if the job has already completed when the handler is registered. So the callback cannot assume a thread, must be quick and must not throw. I could switch to the main thread first, but `finish()` does not need it, and the switch would add another step that can be cancelled. A caller that touches views can post to the main thread itself.

There is also a point about references. `updateWidgets` passes the application context precisely so that the coroutine does not hold a caller's activity. A callback that captures an activity would undo this, since the job keeps the handler until it completes. I cannot prevent that in code, so the contract says it in words. To avoid repeating thread, lifetime and success rules on three functions, I put them once on a type alias, `WidgetUpdateCallback`, and refer to it from the parameters.

Existing calls must not notice any of this. `ChangduDeskManager` calls all three functions with just a context, and the default of null keeps those calls compiling. Java code ignores Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument methods for any Java caller. When `onFinished` is null, no handler is registered and the launched work is the same as before.

Take `updateWidgetsAfterReboot(context)`: under the present lines it launches the refresh and returns, and under the new ones it does the same. Now take a call that also passes `{ ok -> result.finish() }`, which the present signature rejects. Under the new lines, if `updateAll` returns normally, the cause is null and `ok` is true. If `updateAll` throws an `IllegalStateException`, the cause is that exception and `ok` is false, yet `finish()` is still reached, provided that the scope's handling of the exception does not end the process first.

One thing still has to be checked: the signal is only as good as `updateAll`. If that function starts further background work of its own and returns early, the callback reports the end of `updateAll` and not of that work. Tests should pin down that the callback fires exactly once with true after a normal refresh, once with false when `updateAll` throws, and once with false when the scope is cancelled beforehand. They should also check that each of the three entry points passes the callback on, and that a call with only a context still refreshes.

@@ -2,7 +2,8 @@
  * Runs desktop widget refreshes and add-widget guide checks on the IO dispatcher of a shared
  * global coroutine scope. The three update entry points all switch to the application context and
  * go through onUpdate, which refreshes every bookshelf widget via
- * BookShelfAppWidgetProvider.updateAll. The chapter-read and sign-dismiss hooks hold the activity
+ * BookShelfAppWidgetProvider.updateAll. Each of them takes an optional WidgetUpdateCallback that
+ * is told when the refresh has ended. The chapter-read and sign-dismiss hooks hold the activity
  * only weakly. They re-check it inside the coroutine and then pass it to
  * AppWidgetAddGuideDialogManager, and resetGuide clears the activity that manager keeps.
  */
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Called exactly once when a widget refresh has ended. success is false when the refresh threw
+ * or was cancelled, even if it was cancelled before it started.
+ *
+ * It may run on any thread, including the one that asked for the refresh, so it must be quick and
+ * must not throw. It is held until the refresh ends and should not capture an activity.
+ */
+typealias WidgetUpdateCallback = (success: Boolean) -> Unit
+
+/**
  * @Description 用于管理 AppWidget
  * 
  */
@@ -27,19 +37,32 @@
 
     /**
      * 更新桌面插件
+     *
+     * @param onFinished told when the refresh has ended, or null if the caller does not wait for it
      */
-    fun updateWidgets(context: Context) {
+    @JvmOverloads
+    fun updateWidgets(context: Context, onFinished: WidgetUpdateCallback? = null) {
         // Passing the application context keeps the launched coroutine from holding on to a
         // caller's activity.
-        onUpdate(context.applicationContext)
+        onUpdate(context.applicationContext, onFinished)
     }
 
-    fun updateWidgetsAfterReboot(context: Context) {
-        onUpdate(context.applicationContext)
+    /**
+     * @param onFinished told when the refresh has ended; a broadcast receiver can use it to keep
+     * its broadcast open until then
+     */
+    @JvmOverloads
+    fun updateWidgetsAfterReboot(context: Context, onFinished: WidgetUpdateCallback? = null) {
+        onUpdate(context.applicationContext, onFinished)
     }
 
-    fun updateWidgetsOnUpgrade(context: Context) {
-        onUpdate(context.applicationContext)
+    /**
+     * @param onFinished told when the refresh has ended; a broadcast receiver can use it to keep
+     * its broadcast open until then
+     */
+    @JvmOverloads
+    fun updateWidgetsOnUpgrade(context: Context, onFinished: WidgetUpdateCallback? = null) {
+        onUpdate(context.applicationContext, onFinished)
     }
 
     /**
@@ -82,11 +105,17 @@
 
     private const val TAG = "ChangduAppWidgetManager"
     /**
-     * This is fire-and-forget: callers return before the widgets are refreshed.
+     * Callers return before the widgets are refreshed. Only onFinished, if given, tells them when
+     * the refresh has ended.
      */
-    private fun onUpdate(context: Context) {
-        Utils.getGlobalScope().launch(Dispatchers.IO) {
+    private fun onUpdate(context: Context, onFinished: WidgetUpdateCallback?) {
+        val job = Utils.getGlobalScope().launch(Dispatchers.IO) {
             BookShelfAppWidgetProvider.updateAll(context)
+        }
+        if (onFinished != null) {
+            // Unlike a finally block inside the coroutine, this also fires when the scope is
+            // cancelled before the coroutine starts.
+            job.invokeOnCompletion { cause -> onFinished(cause == null) }
         }
     }
 
